Tapping a notification that the push SDK shows by itself does nothing useful today. The opened and clicked-without-action callbacks only write a log line. So a system, order or grab-order push that reaches the user as an SDK notification never lands on the message list or the order screen. Notifications built from pass-through messages do land there. Tapping an SDK-shown notification should open the same screen a built notification would, chosen from the notification's extras by the same type, isGrab and taskId rules. Debug payloads and extras that cannot be read should open nothing.

Notifications reach this receiver by two roads. Pass-through messages come into onMessage, and createNotification turns their JSON content into a system notification whose PendingIntent opens a screen chosen by type. Type 1 goes to MsgActivity. Type 2 goes to RushOrderActivity or TaskDetailActivity depending on isGrab, carrying taskOrderId. Anything else goes to MainPublishActivity. Notifications the SDK draws itself come back through onNotificationOpened and onNotificationClickedWithNoAction, which hand over the extras as a JSON string. Both of those bodies are a single L.e call and nothing else. Whatever type and taskId the server put in those extras is logged and thrown away, so the two roads diverge exactly where the user notices: on the tap.

The cause is structural rather than a slip. The mapping from type to screen lives inline inside createNotification, tangled with building the Notification.Builder and with the EventTaskDetail post. There is nothing the tap callbacks could reuse. So the first thing I want is the routing pulled out into one private method that takes the context, the parsed JSONObject and the type, and returns the Intent. createNotification calls it where the inline block used to be. A second private method parses an extras string and starts the activity the first one returns. Both tap callbacks call that second method.

I considered copying the branch into the tap path instead. The rules are the whole point of the feature, though: the same type should open the same screen whichever road the push took. Two copies of the isGrab and taskId handling would drift the first time someone adds a message type. Moving the extra keys "taskOrderId" and "isPush" into constants follows from the same idea. With one method producing both intents, the keys are already defined once, and constants make that explicit without changing the strings any activity reads.

The EventTaskDetail post needs care. Today a non-grab order message posts EventTaskDetail(true) when the notification is created. That happens after isGrab and taskId have been read successfully and before the TaskDetailActivity intent exists. That post is an arrival signal, probably telling a live detail screen to refresh. It is not a tap signal. The shared method therefore takes a boolean saying whether to post. createNotification passes true, so the post still happens at the same moment and under the same conditions, after both getters succeed. The tap path passes false. Posting on a tap would fire a refresh for a screen that is about to be started fresh anyway, and it would be a side effect the SDK road never had on arrival.

Failure behaviour in createNotification must not move. The shared method declares JSONException, so a missing isGrab or taskId on a type 2 message still throws out of it. The exception lands in the existing catch of Exception, notify is skipped, and nothing is shown, as before. number has already been raised by then, also as before. I keep a short comment at the call site saying so, because the old comments explaining this sat inside the block that moves.

The tap path parses a string the server controls, so it has its own guards. Empty extras return at once. Extras without a type key are logged and ignored. There is no sensible default screen for those, and on the opened callback the SDK probably has already done its own opening, so quietly stacking MainPublishActivity on top would be worse than nothing. Extras whose isDebug is true are also ignored, mirroring how createNotification drops debug payloads. I read it with optBoolean so that absent isDebug means false. That is deliberately looser than the getBoolean in createNotification, because SDK extras are a flat map that the server may not fill in full. Any JSONException, for example an order with no taskId, is caught and printed in the same style as createNotification, and no activity starts.

The extras map from the SDK almost certainly arrives with string values, such as "2" rather than 2. Android's org.json coerces numeric strings in getInt and "true"/"false" strings in getBoolean, so the shared method can read both payload shapes without a special case. That is a good reason to hand it a JSONObject rather than typed arguments.

Starting the activity from a receiver needs Intent.FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity. The PendingIntent path does not need it, since the system fires that on the app's behalf. So I add the flag only in the tap method, after the shared method returns, and leave the intent that goes into the PendingIntent exactly as it is built today. I don't add CLEAR_TOP or a back stack. The built-notification road sets neither, and I want the two roads to behave alike rather than the tap road to grow its own navigation semantics.

Which callbacks route? onNotificationOpened and onNotificationClickedWithNoAction both carry the extras string, and both are moments where the user tapped. The no-action click is the clearest gap, because today literally nothing follows it. On opened, the SDK probably brings the app forward itself, and starting the chosen screen puts the right content on top. onNotificationReceivedInApp, onNotificationRemoved and onNotification stay log-only. They are not taps, and the first of them hands over a Map rather than the string the tap method takes. The Javadoc above the click callback says clicks, in-app receipt and removal are all only logged with no navigation, and the file header says the SDK's other callbacks only log. Both become false, so both get rewritten. While touching the header I describe the sibling receiver generically.

Take a first example. A tap on an SDK notification whose extras are {"type":"2","isGrab":"false","taskId":"57"} does only the onNotificationOpened log line today. After the change it logs the same line, then starts TaskDetailActivity with taskOrderId 57 and FLAG_ACTIVITY_NEW_TASK, and posts no EventTaskDetail. The same extras with "isGrab":"true" start RushOrderActivity with taskOrderId 57 and isPush true. Extras of {"type":"1"} start MsgActivity. Extras of {"isDebug":true,"type":"1"}, or of {"title":"x"} with no type, start nothing.

Take a second example on the message road. The content {"isDebug":false,"title":"t","message":"m","type":2,"soundType":0,"isGrab":false,"taskId":9} gives the same result before and after. number goes up by one. EventTaskDetail(true) is posted. A notification goes out whose PendingIntent opens TaskDetailActivity with taskOrderId 9, with no extra flags on the intent. The same content without taskId still throws inside the routing, and nothing is posted: neither the event nor the notification.

The existing receiver test drives onMessage with a CPushMessage and a content string, and nothing on that road changes in signature or result. A new test should call onNotificationClickedWithNoAction with string-valued order extras. It should assert that the started intent targets TaskDetailActivity with taskOrderId, carries FLAG_ACTIVITY_NEW_TASK, and that no EventTaskDetail reached EventBus. Companion cases should cover isGrab true reaching RushOrderActivity with isPush, and debug or typeless extras starting nothing. A regression case for onMessage should pin that a non-grab order still posts EventTaskDetail and still builds a PendingIntent to the same activity with the same extras.

One import is needed, JSONException, for the throws clause on the shared method. Intent, TextUtils, EventBus and L are already in use in the file in the ways the new code uses them.

@@ -1,8 +1,10 @@
 /*
  * Receives messages from the Alibaba push SDK and turns their JSON content into system
- * notifications, in the same way as the JPush receiver in this package. Only onMessage acts: it
- * fetches the NotificationManager on first use and passes the message to createNotification. The
- * SDK's other notification callbacks only log. createNotification drops debug payloads, posts
+ * notifications, in the same way as the other push receiver in this package. onMessage fetches the
+ * NotificationManager on first use and passes the message to createNotification. Taps on
+ * notifications the SDK showed itself, whether opened or clicked without an action, open the same
+ * screens as built notifications, chosen from their extras. The SDK's remaining callbacks only
+ * log. createNotification drops debug payloads, posts
  * grab-order pushes as an EventPush, picks a channel or sound by type and builds the tap intent by
  * type. It then posts the notification and plays the shared ringtone for soundType 1 on Android O
  * and later.
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 阿里云推送消息接收器
@@ -56,6 +59,14 @@
      * 订单提示
      */
     private static final int MSG_TYPE_ORDER = 2;
+    /**
+     * Extra carrying the order id to RushOrderActivity and TaskDetailActivity.
+     */
+    private static final String EXTRA_TASK_ORDER_ID = "taskOrderId";
+    /**
+     * Extra telling RushOrderActivity it was opened from a push.
+     */
+    private static final String EXTRA_IS_PUSH = "isPush";
 
     /**
      * Notifications shown by the SDK itself are only logged. Unlike onMessage, this sets no
@@ -83,17 +94,20 @@
     @Override
     public void onNotificationOpened(Context context, String title , String summary, String extraMap) {
         L.e("推送", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-
-    }
-
-
-    /**
-     * Clicks without an action, in-app receipt and removal are all only logged, with no navigation
-     * and no change to the counter.
+        // Route the tap by its extras, as a built notification would be routed.
+        openFromExtras(context, extraMap);
+    }
+
+
+    /**
+     * A click without an action opens the same screen as an opened notification, chosen from the
+     * extras. In-app receipt and removal are still only logged, and none of these callbacks change
+     * the counter.
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         L.e("推送", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openFromExtras(context, extraMap);
 
     }
 
@@ -180,33 +194,10 @@
                         //设置状态栏里面的图标（小图标）
                         .setSmallIcon(R.mipmap.ic_app_logo);
                 // 设置通知 Action，即点击跳转的intent
-                Intent intent = null;
-                // Type 1 opens MsgActivity, type 2 opens an order screen, and any other type falls
-                // back to MainPublishActivity.
-                if (type==MSG_TYPE_SYSTEM) {
-                    intent = new Intent(context, MsgActivity.class);
-                }else if(type==MSG_TYPE_ORDER){
-                    // isGrab and taskId are read only for order messages. If either is missing,
-                    // the exception skips notify and nothing is shown.
-                    boolean isGrab=json.getBoolean("isGrab");
-                    int id=json.getInt("taskId");
-                    if(isGrab){
-                        intent=new Intent(context,RushOrderActivity.class);
-                        intent.putExtra("taskOrderId",id);
-                        intent.putExtra("isPush",true);
-                    }else{
-                        // Only non-grab order messages post EventTaskDetail, and they do so before
-                        // the intent is built. Grab orders only open RushOrderActivity with isPush
-                        // set.
-                        EventBus.getDefault().post(new EventTaskDetail(true));
-                        intent=new Intent(context,TaskDetailActivity.class);
-                        intent.putExtra("taskOrderId",id);
-                    }
-
-                } else {
-                    intent = new Intent(context, MainPublishActivity.class);
-
-                }
+                // The screen is chosen as for SDK-shown notifications, but only here does a
+                // non-grab order post EventTaskDetail, on arrival. A missing isGrab or taskId on an
+                // order message throws, which skips notify so nothing is shown.
+                Intent intent = buildIntent(context, json, type, true);
                 // A time-based request code gives each notification its own PendingIntent, so
                 // FLAG_UPDATE_CURRENT does not overwrite the extras of older notifications.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(
@@ -235,6 +226,67 @@
         }
     }
     /**
+     * Builds the screen a push of the given type opens. Type 1 opens MsgActivity, type 2 opens an
+     * order screen, and any other type falls back to MainPublishActivity. isGrab and taskId are
+     * read only for order messages, and a missing one throws JSONException. When postTaskDetail is
+     * true, a non-grab order posts EventTaskDetail before its intent is built. Grab orders only
+     * open RushOrderActivity with isPush set.
+     */
+    private Intent buildIntent(Context context, JSONObject json, int type, boolean postTaskDetail) throws JSONException {
+        Intent intent;
+        if (type==MSG_TYPE_SYSTEM) {
+            intent = new Intent(context, MsgActivity.class);
+        }else if(type==MSG_TYPE_ORDER){
+            boolean isGrab=json.getBoolean("isGrab");
+            int id=json.getInt("taskId");
+            if(isGrab){
+                intent=new Intent(context,RushOrderActivity.class);
+                intent.putExtra(EXTRA_TASK_ORDER_ID,id);
+                intent.putExtra(EXTRA_IS_PUSH,true);
+            }else{
+                if(postTaskDetail){
+                    EventBus.getDefault().post(new EventTaskDetail(true));
+                }
+                intent=new Intent(context,TaskDetailActivity.class);
+                intent.putExtra(EXTRA_TASK_ORDER_ID,id);
+            }
+        } else {
+            intent = new Intent(context, MainPublishActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a notification the SDK showed itself. type, isGrab and taskId are read
+     * from its extras by the same rules createNotification applies to a message, and string values
+     * such as "2" are accepted. Empty extras, debug extras, extras without a type and extras that
+     * fail to parse open nothing. No EventTaskDetail is posted on a tap.
+     */
+    private void openFromExtras(Context context, String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            if (json.optBoolean("isDebug")) {
+                return;
+            }
+            if (!json.has("type")) {
+                L.e("推送", "openFromExtras, no type in extraMap: " + extraMap);
+                return;
+            }
+            int type = json.getInt("type");
+            Intent intent = buildIntent(context, json, type, false);
+            // The receiver context is not an Activity, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Unreadable extras are only printed, and the tap opens nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The isPlaying check keeps a burst of messages from restarting a ringtone that is already
      * sounding. synchronized serialises calls on this receiver instance only.
      */
